The graph panel only shows consistent numbers when its setters are called in one particular order. Warm limits set before new records arrive stay in the old y unit, while the samples and the axis label move to the unit of the last record. Choosing units after loading records changes the labels but leaves the plotted values as they were. Samples, limits and labels should always share the current units, whatever the order of the calls. A cleaned graph must stay empty when units change, and limits should remain set until they are replaced.

The panel has three inputs that depend on each other: the display units, the records and the warm limits. Today each setter converts what it is given once, with whatever units are in force at that moment, and hands the result to the graph view. Nothing goes back to earlier results when the units move. The class comment admits as much by telling callers that setWarm should come after setDatas.

The first symptom is in the limits. setWarm overwrites its own two parameters with the converted values and passes them on, so the values the caller gave and the unit they came in are lost on return. setDatas then takes its units from the last record through setUnits, which may change unit_y, and no code there touches the limits again. The limits are then numbers in one unit on an axis labelled in another.

The second symptom runs the other way. setUnits stores the two keys and relabels the axes, and that is all. If records are already on the graph, their points were built with the previous unit_y and unit_z and stay that way under the new labels. This is not an exotic sequence: the light and sound panels use both setDatas and setUnits with fixed keys, 59 and 61, and the wind panel sets units and limits itself. Whether one of them shows a wrong figure today depends on the units of its records, which still has to be checked.

A small example makes the first case concrete. Suppose unitChange turns 100 in key 1 into 10 in key 2. A caller runs setUnits(1,0,0), then setWarm(100,20,1), then setDatas with records whose last unit_1 is 2, one of them holding 50 with unit_1_raw of 1. Now the sample is drawn at 5 and the label is that of key 2, but the view still has limits of 100 and 20. After the change the sample is still 5, and the limits are handed over again as 10 and 2.

The second case uses the same records. The caller runs setDatas, so the sample sits at 5, then setWarm(100,20,1), which gives 10 and 2, and finally setUnits(1,0,0). Today the label becomes that of key 1 while the view keeps 5, 10 and 2. With the new behaviour the sample is rebuilt as 50 and the limits return to 100 and 20, so all three agree with the label.

The cure is to treat the caller's values as the state and the converted ones as something derived. I keep the limits exactly as given, with their unit, and the panel already has a field for the records. Then three private steps do the deriving: one stores the units and labels the axes, one builds the path, and one converts the limits. The public setters become short sequences of those steps, and their signatures stay as they are.

I considered two lighter routes. One is to convert the previously converted limits from the old y unit to the new one whenever it changes. That needs less state, but each switch rounds an already rounded number, and a pair of units that does not convert cleanly would spoil the limits for good. The other is to leave the ordering rule to callers, which is what the comment does now and which every new panel has to rediscover. Deriving from the given values each time avoids both problems.

setDatas must not simply call the new setUnits, because that would draw the path once for the unit change and again for the records. It therefore uses only the step that stores and labels, then builds the path once, then applies the limits. I apply the limits last because setDatas followed by setWarm is the order the class comment recommends today, so the view is driven in a sequence it should already handle. The try and catch around reading the last record stays, with its comment reworded since setUnits is no longer what it calls.

setUnits should redo the path and limits only if the y or z key really differs from the stored one. Comparing has to happen before the fields are overwritten, otherwise the test is always false. When the keys are equal the labels are still passed on, as now, and the graph is not rebuilt. A caller that loads records and then picks other units pays for a second pass over the list, which is one conversion of each value per record and seems acceptable.

Once records can be redrawn later, cleaning needs more care. At present cleanData clears the view and leaves the list in the field, which is harmless because nothing reads it afterwards. With redrawing, a cleaned graph followed by setUnits would bring the old path back. So cleanData has to forget the records, and setDatas with a null or empty list can go through the same method instead of repeating the view call. In both cases the units and the limits stay in the panel.

Holding the caller's list itself is also riskier than before. If a screen reuses one list and refills it between calls, a change of units would draw records that were never passed to setDatas, or fail if the list changes while it is being read. I take a copy of the list when it arrives. The record objects are still shared, so it protects against items being added or removed, not against a record being modified in place; I see no reason to clone records for that.

Limits also need a notion of never having been set. Without it, loading records into a panel that has no limits would send a pair derived from zeros to the view and perhaps draw a line nobody asked for. A flag raised by setWarm covers this, whereas testing for zero would not, since zero is a perfectly good lower limit. If setWarm comes before any units are known, it still converts to key 0 as it does today, and the limits are converted again as soon as real units arrive.

Two assumptions about the collaborators deserve a check. Some callers pass 0 as the z key, and the redraw will then ask unitChange to convert value_2 to key 0. setDatas already does that when the last record has unit_2 of 0, so it is probably harmless, but it should be confirmed. The other is that giving the view the same limits twice has no effect beyond a repaint, which is likely for a plain setter.

Tests should pin the outcome and not the steps. For one set of records, limits and a final choice of units, setWarm before setDatas and setWarm after it should leave the view with the same limits, and setUnits after setDatas should give points converted from the raw values. Switching to another unit and back should restore the first numbers exactly. Further cases worth having are cleanData followed by setUnits leaving no path, setDatas without any earlier setWarm sending no limits, and a caller emptying its list after setDatas without affecting a later redraw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GraphDrawView in a LinearLayout and draws one time-series path from a list of
- * RecordBean. setUnits stores unit_y and unit_z, which setDatas reads to convert each sample and
- * setWarm reads to convert its limits. setDatas takes the display units from the last record, so
- * setWarm should be called after it to match the current y unit.
+ * RecordBean. The panel keeps the records and the warm limits in the units they came in, and
+ * converts them again whenever unit_y or unit_z changes, so setWarm may be called before or after
+ * the other setters. setDatas takes the display units from the last record, so a caller that wants
+ * other units calls setUnits after it.
  */
 package com.mitezo.ienv.mini.widget;
 
@@ -27,7 +28,15 @@
     private int unit_y;
     private int unit_z;
     private int unit_x;
+    // The records on show, or null when the graph is empty.
     private List<RecordBean> datas;
+    // The limits as setWarm received them, in warmUnit, so that they can be converted again each
+    // time the y unit changes. hasWarm stays false until setWarm is called, because zero is a
+    // valid limit and cannot stand for "not set".
+    private double warmMax;
+    private double warmMin;
+    private int warmUnit;
+    private boolean hasWarm;
 
     public GraphPanel(Context context) {
         super(context);
@@ -51,7 +60,12 @@
             mGraphDrawView.setHasZ(hasZ);
         }
     }
+    /**
+     * Clears the graph and forgets its records, so that a later change of units does not bring
+     * the path back. The panel keeps the units and the warm limits.
+     */
     public void cleanData(){
+        datas=null;
         if(mGraphDrawView!=null){
             mGraphDrawView.cleanData();
         }
@@ -59,9 +73,23 @@
     }
     /**
      * The y and z unit keys become text labels through BaseMsg.Unit.getValueByKey, and the x-axis
-     * label is always "Time".
+     * label is always "Time". If the y or z unit differs from the current one, the records on show
+     * and the warm limits are converted again, so that path, limits and labels agree.
      */
     public void setUnits(int unit_y, int unit_z, int type){
+        // Compared before applyUnits overwrites the fields.
+        boolean changed=this.unit_y!=unit_y||this.unit_z!=unit_z;
+        applyUnits(unit_y,unit_z,type);
+        if(changed){
+            applyPath();
+            applyWarm();
+        }
+    }
+    /**
+     * Stores the units and labels the axes, without converting anything. setDatas uses this
+     * directly, because it builds the path itself afterwards.
+     */
+    private void applyUnits(int unit_y, int unit_z, int type){
          this.unit_x=type;
          this.unit_y=unit_y;
          this.unit_z=unit_z;
@@ -75,41 +103,72 @@
     }
     /**
      * Both limits are converted from unitType into the current y unit only, and the z unit is not
-     * used for either.
+     * used for either. The limits stay set until the next call and follow every later change of
+     * the y unit, whether it comes from setUnits or from setDatas.
      */
     public void setWarm(double maxValue,double minValue,int unitType){
-        maxValue=BaseMsg.Unit.unitChange(maxValue, unitType, unit_y);
-        minValue=BaseMsg.Unit.unitChange(minValue, unitType,unit_y);
+        this.warmMax=maxValue;
+        this.warmMin=minValue;
+        this.warmUnit=unitType;
+        this.hasWarm=true;
+        applyWarm();
+    }
+    /**
+     * Always converts from the values setWarm received, not from the last converted ones, so that
+     * repeated changes of unit do not add up rounding errors.
+     */
+    private void applyWarm(){
+        if(!hasWarm){
+            return;
+        }
+        double maxValue=BaseMsg.Unit.unitChange(warmMax, warmUnit, unit_y);
+        double minValue=BaseMsg.Unit.unitChange(warmMin, warmUnit, unit_y);
 
         if(mGraphDrawView!=null){
             mGraphDrawView.setWarm(maxValue,minValue);
         }
     }
+    /**
+     * Shows the given records in the units of the last one, and converts the warm limits, if any
+     * are set, into the same y unit.
+     */
     public void setDatas(List<RecordBean> infos){
-           this.datas=infos;
-
-         // A null or empty list clears the graph and stores the list as given.
-         if(datas==null||datas.size()==0){
-             if(mGraphDrawView!=null){
-                 mGraphDrawView.cleanData();
-             }
+         // A null or empty list clears the graph.
+         if(infos==null||infos.size()==0){
+             cleanData();
              return;
          }
 
+         // A copy, because setUnits may read the records again after the caller has refilled or
+         // emptied its own list.
+         datas=new ArrayList<>(infos);
+
          // The last record sets the display units. Every record's value_1 is then converted from
          // its own unit_1_raw into the last record's unit_1, and the same is done for value_2. If
-         // setUnits throws, the exception is caught and the units set earlier stay in effect.
+         // the last record cannot be read, the exception is caught and the units set earlier stay
+         // in effect.
          try {
-             RecordBean last=infos.get(infos.size()-1);
-             setUnits(last.unit_1,last.unit_2,0);
+             RecordBean last=datas.get(datas.size()-1);
+             applyUnits(last.unit_1,last.unit_2,0);
          }catch (Exception e){
              e.printStackTrace();
          }
+        applyPath();
+        applyWarm();
+    }
+    /**
+     * Builds the path from the stored records in the current units and hands it to the graph view.
+     * Does nothing while there are no records.
+     */
+    private void applyPath(){
+        if(datas==null||mGraphDrawView==null){
+            return;
+        }
         List<DrawPath> drawPaths=new ArrayList<>();
         DrawPath path1 = new DrawPath();
         // Each record becomes one point on a single path, with the raw time as x and the converted
         // values as y and z, so records logged in different units share one scale.
-        for(RecordBean b:infos){
+        for(RecordBean b:datas){
             long time=b.time;
             double value_1=b.value_1;
             double value_2=b.value_2;
@@ -126,10 +185,7 @@
         }
         drawPaths.add(path1);
 
-           if(mGraphDrawView!=null){
-
-               mGraphDrawView.setCoordinatePath_Out(drawPaths);
-           }
+        mGraphDrawView.setCoordinatePath_Out(drawPaths);
 
 
     }
